Saving small lists of models costs more than it should. A list holding one model goes through the same transaction set-up as a long one, and a deep save of a model with nothing beneath it always ends up in that case, so a long deep save pays for it over and over. An empty list handed to the DTO form of the deep save is also converted before anything notices there is nothing to store. A lone model should be saved without a transaction of its own, and an empty DTO list should cost nothing. Longer lists must stay atomic, and the stored rows must not change.

The cost sits in saveList. Any list that is not null and not empty is wrapped in a ProcessModelInfo, that goes into a new SaveModelTransaction, and onExecute runs it. That suits a list of many rows, because they share one transaction. For a list of one row there is nothing to share, and the wrapping is pure overhead around a single save.

The one-row case is not rare, because the instance deepSave feeds it. It starts a fresh ArrayList, adds the model itself and hands the whole list to saveList. A model that contributes no children therefore always arrives as a list of one. When deepSaveList runs over many such models, the deep transaction most likely calls deepSave on each, so every leaf opens its own small transaction, probably nested inside the outer one. That multiplication is what makes this a hot path and not a one-off cost.

I put the shortcut in saveList and not in deepSave. Everything that stores a plain list passes through saveList, including direct callers: AnnotationDTO saves its comments that way, and PusherService saves an upload status through it. One branch there serves all of them as well as the leaf deep save. The shortcut calls save on the only element, which is the method Model already offers and, as far as I know DBFlow, the same one SaveModelTransaction applies to each element.

Two values show the difference. Given a list with one comment, the present code sees a size of 1, passes the check for greater than zero, builds the two wrapper objects and executes the transaction; the new code takes the size-one branch and calls save on element 0. Given a list of three comments, both versions build one SaveModelTransaction over all three and execute it once, so the rows still go in together or not at all. Null and empty lists still fall out at the outer condition and do nothing.

The second waste is in the deepSaveList overload that takes a DTO class. It calls convertListToDTOs first and only then looks at whether anything came back. With an empty list and a DTO class, the conversion runs, yields nothing to store, and the later check discards it. Returning as soon as the input is known to be empty skips that work with the same outcome. RxTransformers feeds this overload from a stream, where an empty page of results is a perfectly ordinary input.

I test only for a list that is present and empty there, and deliberately let null go on to the conversion as it does now. How convertListToDTOs treats null is its own business, and answering for it here could change what a caller gets. The check on the converted list also has to stay, since a list with entries might still convert to nothing, and that case must go on running no transaction.

I considered giving the deep save of a one-element list the same shortcut by calling deepSave on the element directly, and decided against it. A single model can stand for a whole tree of rows, and the deep transaction is probably what holds those writes together. Dropping it would trade atomicity for a small saving. The plain save has no such problem, because one model normally means one row. Deletes stay as they are for a related reason: they go through a transaction with its own handling of failures, which a bare delete would not reproduce.

I also looked at avoiding the fresh ArrayList in the no-argument deepSave. It passes that list to the protected overload, which subclasses can override and fill with their children, so the list has to exist and be mutable. It is a cheap allocation next to the transaction set-up, and keeping the call path intact means every subclass behaves as before.

One difference is real and worth stating: a lone model saved outside any other transaction no longer has an explicit one around it. For an ordinary save that writes a single row this makes no practical difference, since SQLite commits that statement atomically by itself. A model that overrides save to write several rows would lose the grouping, so it should be checked that none of the DTO classes does so. Inside a surrounding transaction, the write simply belongs to that one.

Tests should pin the boundary on both sides: a list of one ends up stored, a list of two ends up stored, and a failure on the second of two leaves neither row behind. A leaf model's deepSave should store exactly that model, and an empty DTO list should store nothing and never invoke the conversion. The descriptive comments need attention too, because the opening one says each helper runs a transaction, and the ones on the DTO overload and on the protected deepSave describe the old behaviour without these exceptions.

@@ -1,8 +1,10 @@
 /*
  * Base DBFlow model adding static helpers that save, deep save, delete or deep delete a list of
- * models. Each helper runs its transaction by calling onExecute directly and does nothing for a
- * null or empty list. The instance deepSave and deepDelete start a fresh list, add this model to
- * it and hand the whole list to saveList or deleteList, so a plain list transaction does the work.
+ * models. Each helper does nothing for a null or empty list and otherwise runs its transaction by
+ * calling onExecute directly, except that saveList writes a lone model without a transaction. The
+ * instance deepSave and deepDelete start a fresh list, add this model to it and hand the whole
+ * list to saveList or deleteList, so the plain list helpers do the work and a model without
+ * children is saved directly.
  */
 package com.weldero.hightail.android.dbflow;
 
@@ -29,17 +31,29 @@
 
     }
 
+    /**
+     * Two or more models are saved together in one transaction. A lone model is saved directly:
+     * there is nothing to group it with, and deepSave ends up here with a single model for
+     * everything that has no children.
+     */
     public static <M extends Model> void saveList( List<M> list) {
         if( list != null && list.size() > 0 ) {
-            new SaveModelTransaction<M>( ProcessModelInfo.withModels( list ) ).onExecute();
+            if( list.size() == 1 ) {
+                list.get( 0 ).save();
+            } else {
+                new SaveModelTransaction<M>( ProcessModelInfo.withModels( list ) ).onExecute();
+            }
         }
     }
 
     /**
-     * The null and empty checks apply to the converted list, so a DTO list that converts to
-     * nothing runs no transaction.
+     * An empty list returns before any conversion. The later null and empty checks apply to the
+     * converted list, so a list that converts to nothing runs no transaction either.
      */
     public static <D extends HtBaseModel, M extends BaseDtoModel<D>> void deepSaveList( List<M> list, Class<D> dtoModelClazz ) {
+        if( list != null && list.isEmpty() ) {
+            return;
+        }
         List<D> dbModels = BaseDtoModel.convertListToDTOs(list, dtoModelClazz);
         if( dbModels != null && dbModels.size() > 0 ) {
             new DeepSaveModelTransaction<>(ProcessModelInfo.withModels(dbModels)).onExecute();
@@ -68,7 +82,8 @@
     }
     /**
      * Every model already in alreadyProcessedDTOs is saved together with this one in a single
-     * plain save transaction; none of them is deep saved again.
+     * plain save transaction; none of them is deep saved again. If the list comes in empty, this
+     * model is the only one to write and is saved without a transaction of its own.
      */
     protected void deepSave( List<HtBaseModel> alreadyProcessedDTOs ) {
         alreadyProcessedDTOs.add( this );
